The equipment effect panel always draws its title at one fixed size, however long the text is. A long title therefore runs across the ornamental ends of the title frame and, if long enough, past the frame altogether, which looks broken and is hard to read.

Long titles should be drawn smaller so that they stay inside the title frame with some clearance at both ends. They should not shrink below a legible size; an extreme title may still overrun at that smallest size. Titles that already fit, and the comment text, must look exactly as they do now.

The title text in draw goes out through mMd.drawText with STR_TITLE_SIZE as its size, whatever title holds. Nothing near that call looks at how wide the text will be. The frame under it has a fixed width: the right piece just before it is drawn with TOP_FRAME_SIDE_W, which is 64, and the title is then placed at cx. So the frame cannot grow with the text, and a long title spreads out from the middle over the end pieces and eventually beyond them.

The frame is fixed artwork, so I prefer to change the text and not the frame. Stretching the center piece would distort the bitmap and would push a long title's frame towards the edge of the panel. Cutting the title is the other candidate, but a title names the effect and losing its tail loses information. Scaling the size down keeps the whole string, and the size is already an argument of drawText, so the drawing call keeps its shape.

The limit needs a definite width. The center piece is 328 units wide and the side pieces are 64 each, with one unit of overlap at each joint, so the whole frame spans 454. Using all of it would put letters against the outer edge, while using only the center would shrink titles that sit acceptably on the inner part of the ends today. I settle on the center plus half of each side piece, 328 + 64 = 392, which leaves 31 units clear at each end. The smallest size is 16, because below that the title would probably be hard to read and would start to look weaker than the comment under it.

Measuring should not disturb drawing. init already prepares the paint inside mMd with bold text, and bold can affect the measured width, so I want the same settings for measuring. Changing the size on that shared paint during draw would depend on how drawText treats it afterwards. A separate Paint, filled from mMd.getTextPaint() once after bold is set, avoids the question. It is also safe for CharacterEquipItemInfo, which keeps one static instance and calls both draw and drawNomalTop on it, since measuring alters nothing that either method relies on.

The display scale can stay out of this. The size handed to drawText is a base unit value, like the frame widths, so measuring at STR_TITLE_SIZE gives a width directly comparable with 392. The ratio between the two is then the factor for the size. Glyph widths do not scale perfectly linearly because of hinting and fake bold, but the error should be small against 31 units of clearance.

Take full-width characters that each advance by the text size. A title of 10 characters measures 260, under the limit, so it is drawn at 26 both today and afterwards. A title of 20 characters measures 520 today, wider than the 454 unit frame, and is still drawn at 26. With the new rule its size becomes 26 * 392 / 520, which is 19.6, and it occupies 392. At 30 characters the ratio asks for about 13.1, so the floor holds it at 16 and it is 480 wide: still over the frame, but far less than the 780 it takes now.

Two inputs need care. measureText rejects null, whereas the present code simply hands title to drawText, so a null title must skip the measuring and go on with the normal size; whatever drawText does with it then remains as it is. An empty title measures zero and takes the normal size too. A width exactly equal to the limit counts as fitting, so the comparison is inclusive.

A test should pin the size for a title that fits, one measuring exactly 392, one that needs scaling, one that reaches the floor, and null. It should also confirm that a short title drawn after a long one returns to 26, because the size is worked out afresh on each draw. How the smaller text sits vertically depends on drawText and FLAG_CCT; it probably stays centered on the frame, but that deserves a look on a device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -109,6 +110,14 @@
 	private static final float TOP_FRAME_SIDE_W = 64f;
 	/** タイトルフレームの左右の余裕 */
 	private static final float TOP_FRAME_MARGIN_X = 5f;
+	/**
+	 * タイトル文字の最大幅
+	 * The center piece plus half of each side piece: 328 + 64 = 392. The whole frame is 454 wide
+	 * (the side pieces overlap the center by 1), so 31 units stay clear at each end.
+	 */
+	private static final float TITLE_MAX_W = TOP_FRAME_W + TOP_FRAME_SIDE_W;
+	/** タイトル文字の最小サイズ */
+	private static final float STR_TITLE_MIN_SIZE = 16f;
 
 	/** フレーム背景のY座標  */
 	private static final float BG_FRAME_Y = 100f;
@@ -157,6 +166,8 @@
 	
 	/** 描画用クラス */
 	private final MyDraw mMd = new MyDraw();
+	/** タイトル幅の計測用 (描画には使用しない) */
+	private final Paint mTitlePaint = new Paint();
 
 	/** コンストラクタ */
 	public CDCharacterEquipmentEffectContents() {
@@ -170,6 +181,9 @@
 		float ds = ScreenManager.getInstance().getDisplayScale();
 		mMd.setDisplayScale(ds);
 		mMd.getTextPaint().setFakeBoldText(true); // Bold
+		// Copied after bold is set, so that titles are measured with the style they are drawn in.
+		mTitlePaint.set(mMd.getTextPaint());
+		mTitlePaint.setTextSize(STR_TITLE_SIZE);
 	}
 	
 	public void drawNomalTop(Canvas canvas) {
@@ -254,7 +268,25 @@
 		dx = cx + top_x;
 		mMd.drawIcon(canvas, bmTopR, FLAG_LCT, dx, dy, TOP_FRAME_SIDE_W, TOP_FRAME_H); // 右
 		dx = cx;
-		mMd.drawText(canvas, title, FLAG_CCT, dx, dy, STR_TITLE_SIZE, Color.WHITE);
+		mMd.drawText(canvas, title, FLAG_CCT, dx, dy, getTitleSize(title), Color.WHITE);
+	}
+	
+	/**
+	 * Returns the text size for the title in base units. A title wider than TITLE_MAX_W is scaled
+	 * down to that width, but never below STR_TITLE_MIN_SIZE, so an extremely long title can still
+	 * run past the frame.
+	 */
+	private float getTitleSize(String title) {
+		// measureText() does not accept null
+		if (title == null) {
+			return STR_TITLE_SIZE;
+		}
+		// Measured at STR_TITLE_SIZE without the display scale, so the width is in base units too.
+		float w = mTitlePaint.measureText(title);
+		if (w <= TITLE_MAX_W) {
+			return STR_TITLE_SIZE;
+		}
+		return Math.max(STR_TITLE_SIZE * TITLE_MAX_W / w, STR_TITLE_MIN_SIZE);
 	}
 	
 }
